The remaining-download-count request always sends the logged-in user name, so an anonymous reader posts an empty name and cannot see their count. The book-details request on the same screen already uses the stored anonymous id. The count request should fall back to that same id, so both requests identify the device consistently.

When nobody is logged in, getHomeData takes its user name from the "Ls_Name" entry in the "Sp_Ls_Name" preferences. It creates and stores a random id there the first time. getLoadNum ignores all of that and calls jsonObject.addProperty("username", PrefUtilsData.getUser()) directly. For an anonymous device, the details request therefore carries the stored id while the download-count request carries an empty string. The server sees two different identities from one screen and cannot return a count for the anonymous reader. The comment above getLoadNum and the class header both describe this gap.

I want getLoadNum to use the logged-in user when there is one, and otherwise the stored anonymous id. One option is to pull getHomeData's whole create-or-read block into a shared helper and call it from both methods. That would make getLoadNum mint an id as a side effect, and it would move code that already works. A count only makes sense for an id the server has already seen, so getLoadNum only needs to read the stored value, not create it. A short read-only fallback inside getLoadNum covers that. It reuses the same preference file name and key that getHomeData writes, so it cannot drift from the stored format. Nothing is written, so saved data stays as it is.

Edge cases: if the user is logged in, nothing changes and the logged-in name is sent. If the user is anonymous and getHomeData has never run, the stored value is empty. The request then sends "" exactly as it does today, so no caller sees a new failure mode. The success and failure callbacks stay untouched. The class header comment and the comment above getLoadNum both need rewording, because they state that getLoadNum posts only the logged-in user. A test should pin all three cases: logged in, anonymous with a stored id, and anonymous without one.

Example: not logged in, and "Ls_Name" holds "12345678901". Today getLoadNum posts username "" and the new code posts "12345678901", matching what getHomeData sent. Logged in as "reader01": both today and after the change, username is "reader01".

@@ -2,8 +2,8 @@
  * Loads book details and the remaining download count for a share/download screen. getHomeData
  * picks a user name and posts it with the book id. The name is the logged-in user, or else an id
  * from RandomUntil.getRandom(11) kept in shared preferences, so one anonymous device reuses the
- * same id. getLoadNum posts only the logged-in user. Both pass the parsed bean straight to the
- * view with no checks.
+ * same id. getLoadNum posts the logged-in user, or else that stored id if one already exists; it
+ * never creates one itself. Both pass the parsed bean straight to the view with no checks.
  */
 package com.gw.tsw.presenter.mine;
 
@@ -77,9 +77,15 @@
     @Override
     public void getLoadNum() {
         JsonObject jsonObject = new JsonObject();
-        // Sends the logged-in user as-is, even when empty; unlike getHomeData, it does not fall
-        // back to the stored anonymous id.
-        jsonObject.addProperty("username", PrefUtilsData.getUser());
+        // Sends the logged-in user, or else the anonymous id stored by getHomeData so both
+        // requests name the same device. No id is created here; if none is stored yet the name
+        // stays empty.
+        String username = PrefUtilsData.getUser();
+        if (TextUtils.isEmpty(username)) {
+            SharedPreferences spLSName = BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
+            username = spLSName.getString("Ls_Name", "");
+        }
+        jsonObject.addProperty("username", username);
         RestApi.getInstance().post("/getDownNumInfo.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String s) {
